Several cases in the business-profile tests pass even when the behaviour they describe is broken. The onboarding case never runs the rewards updater on a state that already holds an email, and never runs it with false. The expensing case sets a provider only once. The routing case ignores which screen reaches the router, and the invalid-email case compares by equality although its comment promises the same instance. Make these cases fail when a field is lost, a value is ignored, or the wrong screen or error is delivered. Keep every existing check.

The weakness here is in the tests' own logic: some of them describe a stronger guarantee than their assertions enforce. A test like that is worse than a missing one, because its comment tells the next reader that the behaviour is protected. I want each of these cases to fail when the thing it describes stops being true, and I want to get there without touching production code or weakening any present check.

The onboarding case builds one state by running EnrolledInBusinessRewardsUpdaterS(true) on start and then WorkEmailUpdaterS on the result. The order matters. When the rewards updater runs, no email has been set yet, so an updater that wiped the email would do no visible harm: the email updater fills it in afterwards. The flag is also only ever true. A rewards updater that ignored its argument and always stored true would satisfy assertTrue, and so would an email updater that forced the flag to true.

Take a faulty rewards updater that sets the flag but resets the email to None. Under the present lines, start gives flag true and email None, the email updater then stores the email, and all three assertions pass. If I start from a state that already has the email and run the same faulty updater on it, workEmailSelector returns None where Some of the email is expected, and the test fails. That is the missing direction, so I add it beside the existing composition instead of replacing it.

I run this for both true and false, because the flag is a Boolean and two values cover it completely. In each round I then run the email updater with a different email on the result, and check that the flag is unchanged and the new email has taken the place of the old one. With false, an email updater that forces enrolment is caught, which the present single composition with true cannot do. I assert on each result straight after producing it, so the loop does not depend on whether the rewards updater copies the state or changes it in place. The existing comment only speaks about the email when it says that start is left alone, and I do not want to claim more than that.

The expensing case checks that the updater returns the instance it was given and that expensingProviderId holds the requested id. It applies only one id, though. An updater that writes only when the field is still unset would pass, yet a user who changes provider would keep the old one. A second call with "other-provider" on the same settings settles this: that faulty updater would leave the first id in place, and the equality check would fail. I repeat assertSame for the second call, since returning the same instance is the other half of what the case is about.

The routing case has the clearest gap. Its recorder stores only the strings "push" and "replace" and drops the screen parameter, while the comment next to the screen says that routing must pass the screen on. A router that delivered some other GraphFactoryBuilder would still produce the list of "replace" followed by "push", and the test would pass. The recorder therefore has to keep the screen together with the method name, and a Pair from the standard library is enough for that. A dedicated recording class would be more than two calls need.

I also route two different screens, one for the replace call and one for the push call. With a single screen, a route that held on to an earlier screen would look correct, because both calls would carry the same object anyway. With two, the first recorded entry must hold the replaced screen and the second must hold the pushed one. Both can share one factory that throws AssertionError when called, so the guard against building a graph covers both of them. The check on the order of the method names stays, now reading the first element of each pair.

The invalid-email case says that the handler passes on the very instance it receives, but assertEquals on lists compares elements with equals. InvalidEmailError is probably a value type, and in that case a handler that built a new error from the same text would pass. I considered replacing the list comparison with assertSame, but the list also proves how many errors arrive, so I keep it and add identity checks after it.

To make identity matter, I create two errors with the same text, "Use your work email", and send both through one handler. Suppose a handler remembers the first error and delivers it again. If equality is by text, the list comparison still holds, but assertSame on the second received element fails. With a correct handler, the first element is the first error and the second element is the second one, in the order they were sent.

No new import is needed, because assertSame, assertFalse and GraphFactoryBuilder are probably all imported for the existing cases already, and Pair comes with Kotlin. The one assumption to check is that BusinessProfileRouter forwards the screen object itself and does not wrap it. The existing comment about passing the screen on suggests that it does. If it turned out to wrap the screen, the identity check would show that the comment is wrong, which is also worth knowing.

@@ -44,6 +44,22 @@
         assertTrue(enrolledInBusinessRewardsSelector(state))
         assertEquals(Some("al@work.example"), workEmailSelector(state))
         assertEquals(None, workEmailSelector(start))
+
+        // The other way round, the rewards updater runs on a state that already holds an email and
+        // must keep it. Both flags are tried, so an updater that ignores its flag fails too.
+        for (enrolled in listOf(true, false)) {
+            val withEmail = WorkEmailUpdaterS("al@work.example")(start)
+            val withRewards = EnrolledInBusinessRewardsUpdaterS(enrolled)(withEmail)
+
+            assertEquals(enrolled, enrolledInBusinessRewardsSelector(withRewards))
+            assertEquals(Some("al@work.example"), workEmailSelector(withRewards))
+
+            // A later email replaces the first one and leaves the flag as it was.
+            val withOtherEmail = WorkEmailUpdaterS("other-work-email")(withRewards)
+
+            assertEquals(enrolled, enrolledInBusinessRewardsSelector(withOtherEmail))
+            assertEquals(Some("other-work-email"), workEmailSelector(withOtherEmail))
+        }
     }
 
     @Test
@@ -61,35 +77,53 @@
         // copy.
         assertSame(settings, ExpensingProviderUpdaterS("concur")(settings))
         assertEquals("concur", settings.expensingProviderId)
+
+        // A second provider replaces the first one, still on the same instance.
+        assertSame(settings, ExpensingProviderUpdaterS("other-provider")(settings))
+        assertEquals("other-provider", settings.expensingProviderId)
     }
 
     @Test
     fun routeReplacesOrPushesAsConstructed() {
-        val calls = mutableListOf<String>()
+        // Each call is recorded as the router method's name and the screen it was given.
+        val calls = mutableListOf<Pair<String, GraphFactoryBuilder>>()
         val router = BusinessProfileRouter(object : ScreenRouter {
-            override fun push(screen: GraphFactoryBuilder) { calls.add("push") }
-            override fun replace(screen: GraphFactoryBuilder) { calls.add("replace") }
+            override fun push(screen: GraphFactoryBuilder) { calls.add("push" to screen) }
+            override fun replace(screen: GraphFactoryBuilder) { calls.add("replace" to screen) }
         })
         // The factory throws if it is called, so routing must pass the screen on without building
         // its graph.
-        val screen = Screens.create(GraphFactory<Any?> { throw AssertionError("not built") }, null)
+        val factory = GraphFactory<Any?> { throw AssertionError("not built") }
+        val replacedScreen = Screens.create(factory, null)
+        val pushedScreen = Screens.create(factory, null)
 
         // The constructor flag picks the router method: true calls replace and false calls push,
         // recorded in that order.
-        RouteToNextOnboardingScreen(router, true)(screen)
-        RouteToNextOnboardingScreen(router, false)(screen)
+        RouteToNextOnboardingScreen(router, true)(replacedScreen)
+        RouteToNextOnboardingScreen(router, false)(pushedScreen)
 
-        assertEquals(listOf("replace", "push"), calls)
+        assertEquals(listOf("replace", "push"), calls.map { it.first })
+
+        // Each call carries the very screen that was routed, not another one.
+        assertSame(replacedScreen, calls[0].second)
+        assertSame(pushedScreen, calls[1].second)
     }
 
     @Test
     fun invalidEmailReachesTheAction() {
         val received = mutableListOf<InvalidEmailError>()
         val error = InvalidEmailError("Use your work email")
+        val repeatedError = InvalidEmailError("Use your work email")
+        val handler = InvalidEmailErrorHandler { received.add(it) }
 
         // The handler passes the very error instance it receives to its action.
-        InvalidEmailErrorHandler { received.add(it) }(error)
+        handler(error)
+        handler(repeatedError)
 
-        assertEquals(listOf(error), received)
+        assertEquals(listOf(error, repeatedError), received)
+
+        // The two errors have the same text, so the instances themselves are compared as well.
+        assertSame(error, received[0])
+        assertSame(repeatedError, received[1])
     }
 }
